The action group status dictionary can only be read as a whole list. Both id lookups, the single-id and the id-list variant, throw UnsupportedOperationException. Any code that already holds status ids must fetch every row and filter it itself.

The dictionary should answer id lookups directly. A single id should return that status, or nothing if there is no such row. A list of ids should return the matching statuses, sorted and paged exactly as the full listing is, with the same allowed sort keys and the same error for an unknown key.

The full listing must behave exactly as it does now.

Today this repository serves a read-only dictionary, but only half of the read side. getAll builds a query from queryStrTemplate, validates an optional sort key against the orderByField whitelist, appends ORDER BY and an optional LIMIT/OFFSET, and maps rows with BeanPropertyRowMapper. The two getByID overloads share a comment block with save and deleteByID, and like them they throw UnsupportedOperationException. For writes that is deliberate. For id lookups there is no good reason: the data is the same table, and the interface already defines the signatures, including sort and paging parameters for the list variant.

The cause is structural. All of the sorting and paging logic sits inline in getAll, so a second read method would have to copy roughly twenty lines of whitelist checking and direction handling. I want a single source for that tail. I will move it into a private helper, buildOrderAndPaging. It takes the same four parameters and returns the string that getAll currently appends after queryStrTemplate. getAll then becomes the template plus the helper's result. The list overload of getByID becomes the template, plus an id filter, plus the helper's result.

The helper must reproduce the current behaviour exactly, because getAll's callers depend on it. One caller in the action group detail code calls getAll(null, null, -1, -1), and the dictionary service calls it as well. So the helper keeps several behaviours. A null or empty key falls to the default " ORDER BY name". A non-whitelisted key raises the same BadRequestException text built from getOrderByFieldKey(). orderByDirect is only consulted when a key is present, and only "DESC", ignoring case, maps to DESC. limit -1 disables paging. I keep the trailing space after the direction, so the concatenated SQL is byte for byte what it is now.

Example: getAll(null, null, -1, -1) today produces "SELECT id AS actionGroupStatusID, name, status FROM action_group_status ORDER BY name", and it will produce the same string afterwards. getAll("status", "desc", 5, 10) today ends in " ORDER BY status DESC  LIMIT 5 OFFSET 10", with the double space. It keeps that form, because the helper concatenates the same fragments in the same order.

For the filter there is one SQL subtlety worth writing down next to queryStrTemplate. The select list aliases id as actionGroupStatusID so that BeanPropertyRowMapper finds the bean property. ORDER BY may use that alias, and the whitelist relies on this. WHERE, in the usual databases, cannot see select-list aliases. So the new filters must name the raw id column. I will extend the comment on queryStrTemplate to say so, so that nobody later tries "WHERE actionGroupStatusID = ?".

I pass the ids as bind parameters rather than concatenating them into the string. JdbcTemplate already offers query(String, RowMapper, Object...), so this adds no new dependency. It also keeps the statement text independent of the values. For the single-id overload the query is the template plus " WHERE id = ?", with the Integer as the only argument.

For the list overload I need one placeholder per element. I build them with String.join(", ", Collections.nCopies(recordID.size(), "?")) and pass recordID.toArray() as the argument array. That requires importing java.util.Collections. Because toArray returns Object[], it binds directly as the varargs array, with no wrapping.

Example for the list overload: getByID(Arrays.asList(3, 1), "status", "desc", 5, 0). Under the present code this throws UnsupportedOperationException. Under the new code it runs "SELECT id AS actionGroupStatusID, name, status FROM action_group_status WHERE id IN (?, ?) ORDER BY status DESC  LIMIT 5 OFFSET 0" with parameters 3 and 1. It returns at most five beans sorted by status, descending. With an empty key it would instead sort by name, exactly like getAll.

I considered a few edge cases. An empty or null id list would produce "IN ()", which is invalid SQL. In that case I return an empty ArrayList without touching the database. I do compute the order and paging tail first, though, so an invalid sort key is still rejected with BadRequestException even when the list is empty. That keeps the error contract independent of the data passed in. A null single id returns an empty list as well, since "id = NULL" would match nothing anyway. Duplicate ids in the list are harmless, because IN collapses them. A null element inside the list simply matches no row.

The list overload also inherits an existing trait of getAll. If a key is given but orderByDirect is null, equalsIgnoreCase would fail. I leave that unchanged, because getAll's behaviour must stay as it is. Both callers today pass a null key whenever they pass a null direction, so they never hit it.

I also weighed implementing getByFilterAdv in the same pass. It depends on how FilterAdvPart entries are translated into SQL, which probably lives in shared code elsewhere and still has to be checked. So it keeps throwing UnsupportedOperationException, and the comment over the unsupported methods loses only the words about id lookups. The single-id lookup gets no ORDER BY or paging, since it returns at most one row. It still returns a list because the interface demands it.

Several comments become false and must be mended. The class header currently says that only getAll and getOrderByFieldKey work and that all other interface methods throw. It will describe the two id lookups and the shared order-and-paging tail. The comment on the unsupported methods will no longer list id lookups. The "-1 disables paging" example moves with the code into the helper, where it remains true.

A test should pin down several things. getAll still emits the same SQL for the default and for an explicit key. getByID(Integer) returns one bean whose actionGroupStatusID equals the argument, and an empty list for an unknown id. getByID with a list returns only the requested rows and honours sort key, direction and limit. An unknown sort key throws BadRequestException whether the id list is empty or not. An empty id list returns an empty result without issuing a query.

@@ -1,9 +1,10 @@
 /*
  * Lists action group statuses from action_group_status as ActionGroupStatusDictDomain beans. Only
- * getAll and getOrderByFieldKey work: getAll starts from a fixed SELECT with no WHERE, adds a sort
- * checked against the orderByField whitelist (name by default) and an optional LIMIT/OFFSET, then
- * maps rows by column name with BeanPropertyRowMapper. All other interface methods throw
- * UnsupportedOperationException.
+ * getAll, the two getByID lookups and getOrderByFieldKey work: getAll starts from a fixed SELECT
+ * with no WHERE, the getByID variants add a filter on id, and getAll and the id-list lookup then
+ * add a sort checked against the orderByField whitelist (name by default) and an optional
+ * LIMIT/OFFSET. Rows are mapped by column name with BeanPropertyRowMapper. All other interface
+ * methods throw UnsupportedOperationException.
  */
 package com.zenreno.granum.object.dict;
 
@@ -14,6 +15,7 @@
 import com.zenreno.granum.core.filteradv.FilterAdvPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * Aliasing id as actionGroupStatusID gives BeanPropertyRowMapper that column name to match
-     * against the bean's properties.
+     * against the bean's properties. The alias is not visible in a WHERE clause, so filters
+     * appended to this query must name the raw id column.
      */
     String queryStrTemplate = "SELECT id AS actionGroupStatusID, name, status FROM action_group_status";
     
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Writes, integrity checks, deletes, id lookups and advanced filtering are not offered for
-     * this dictionary.
+     * Writes, integrity checks, deletes and advanced filtering are not offered for this
+     * dictionary.
      */
     @Override
     public List<ReturnDBSaveDomain> save(ActionGroupStatusDictDomain domain) {
@@ -83,16 +86,49 @@
         throw new UnsupportedOperationException("Metoda deleteByID w tej klasie nie jest wspierana");
     }
     
+    /**
+     * Returns the status with the given id as a one-element list, or an empty list when no row has
+     * that id or recordID is null.
+     */
     @Override
     public List<ActionGroupStatusDictDomain> getByID(Integer recordID) {
 
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        if (recordID == null) {
+            return new ArrayList<ActionGroupStatusDictDomain>();
+        }
+
+        // The filter names the raw id column: the actionGroupStatusID alias is not usable in WHERE.
+        String query = queryStrTemplate + " WHERE id = ?";
+
+        List<ActionGroupStatusDictDomain> actionGroupStatusDictList =
+                jdbcTemplate.query(query, new BeanPropertyRowMapper<ActionGroupStatusDictDomain>(ActionGroupStatusDictDomain.class), recordID);
+
+        return actionGroupStatusDictList;
     }
     
+    /**
+     * Returns the statuses whose ids are in recordID, sorted and paged like getAll. The sort key is
+     * checked first, so an unknown key is rejected even for an empty list; a null or empty list
+     * then gives an empty result without querying the database.
+     */
     @Override
     public List<ActionGroupStatusDictDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        String orderAndPaging = buildOrderAndPaging(orderByFieldKey, orderByDirect, limit, offset);
+
+        if ((recordID == null) || recordID.isEmpty()) {
+            return new ArrayList<ActionGroupStatusDictDomain>();
+        }
+
+        // One placeholder per requested id; the ids are passed as bind parameters.
+        String placeholders = String.join(", ", Collections.nCopies(recordID.size(), "?"));
+
+        String query = queryStrTemplate + " WHERE id IN (" + placeholders + ")" + orderAndPaging;
+
+        List<ActionGroupStatusDictDomain> actionGroupStatusDictList =
+                jdbcTemplate.query(query, new BeanPropertyRowMapper<ActionGroupStatusDictDomain>(ActionGroupStatusDictDomain.class), recordID.toArray());
+
+        return actionGroupStatusDictList;
     }
     
     @Override
@@ -106,8 +142,24 @@
      * The query has no filter, so every status row is returned, subject only to paging.
      */
     public List<ActionGroupStatusDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
-        String query = queryStrTemplate;
+        String query = queryStrTemplate + buildOrderAndPaging(orderByFieldKey, orderByDirect, limit, offset);
         
+        // BeanPropertyRowMapper fills each new bean from the columns whose names match its
+        // properties.
+        List<ActionGroupStatusDictDomain> actionGroupStatusDictList =
+                jdbcTemplate.query(query, new BeanPropertyRowMapper<ActionGroupStatusDictDomain>(ActionGroupStatusDictDomain.class));
+        
+        return actionGroupStatusDictList;
+    }
+
+    /**
+     * Builds the ORDER BY and optional LIMIT/OFFSET tail shared by getAll and getByID. A sort key
+     * outside the orderByField whitelist is rejected with BadRequestException; without a key the
+     * rows are sorted by name.
+     */
+    private String buildOrderAndPaging(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
+        String tail = "";
+
         if ((orderByFieldKey != null) && !orderByFieldKey.isEmpty()) {
 
             String obValue = orderByField.get(orderByFieldKey);
@@ -126,23 +178,18 @@
                 orderByD = "ASC";
             }
 
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
+            tail += " ORDER BY " + obValue + " " + orderByD + " ";
         }else {
             //default
-            query += " ORDER BY name";
+            tail += " ORDER BY name";
         }
 
         // With limit 5 and offset 10, rows 11–15 of the sorted list come back; -1 disables paging.
         if (limit != -1) {
-            query += " LIMIT " + limit + " OFFSET " + offset;
+            tail += " LIMIT " + limit + " OFFSET " + offset;
         }
-        
-        // BeanPropertyRowMapper fills each new bean from the columns whose names match its
-        // properties.
-        List<ActionGroupStatusDictDomain> actionGroupStatusDictList =
-                jdbcTemplate.query(query, new BeanPropertyRowMapper<ActionGroupStatusDictDomain>(ActionGroupStatusDictDomain.class));
-        
-        return actionGroupStatusDictList;
+
+        return tail;
     }
     
     @Override
